Building the request model is all-or-nothing today. Every value that is read through the Context, such as mac, wifi name, language, eip, network, app version and bundle id, comes from a call that touches system services or the package manager. If any one of them throws, for example because a permission is missing on a given device, the whole object fails to build and no request can be sent. A value that cannot be read should instead stay null, as the unassigned fields already do. Every other field should still be filled, and the comments should describe this.

The constructor of KKRequesModel reads twelve values in sequence. Seven of them pass the Context to KKInitInfoUtils: getMac, getWifiname, getLanguage, getEip, getNetWork, getAppVersion and getBundleId. The other five, getSdkVersion, getDname, getModelname, getTimezone and getOsversion, take no arguments. None of the calls is protected. If any of them throws, the exception leaves the constructor, the caller gets no object, and every value read before the failure is lost with it.

The Context-based getters are the ones likely to fail. Reading a MAC address, a wifi name or the network type probably goes through system services, and on Android these raise SecurityException when a permission such as wifi-state or network-state access is missing. Vendors also differ in what they allow here. The package-manager reads behind app version and bundle id are less fragile, but they still cross into the system. All of these failures are unchecked exceptions. The existing calls compile without any throws handling, so nothing forces the constructor to deal with them. That is why the gap is easy to miss.

The class already has a convention for missing data. appkey, idfa, androidid, oaid, imei, imei2 and ttdid stay null until the caller sets them, and toString prints them as 'null'. A value that could not be read fits that convention. The fix is to give each Context-based read its own try with a catch of RuntimeException that leaves the field null. Fields default to null, so the catch needs no assignment. I only put a short comment in it saying which field stays null, so the empty block does not look accidental.

The code suggests other options, and I reject them. One try around the whole constructor body is shorter, but it keeps the current flaw in a milder form: a failure in getWifiname would still leave language, eip, network, appVersion and bundleId unset, only silently. Catching Exception or Throwable is not needed. No checked exception can come out of these calls, and swallowing an Error such as running out of memory would hide a real fault. Catching RuntimeException covers SecurityException and the null or illegal-state failures that system services tend to throw, and nothing more.

I leave the five argument-less getters unwrapped. They take no Context and most likely read fixed build and locale data, so I have no reason to expect them to fail. Wrapping them too would add a lot of noise to the constructor for no gain. The same holds for country. It is still set by its field initialiser, which runs before the constructor body. Its comment stays true, because nothing about it changes. The reads also keep their order: mac first, bundleId last, with the argument-less reads between them where they are now.

Here is an example. Suppose a device where getWifiname probably throws SecurityException because wifi-state access is not granted. Under the present lines, new KKRequesModel(context) throws at the wifiname assignment. mac, sdkVersioon, dname and modelname have already been read, but the object never reaches the caller, and language through bundleId are never read at all. Under the new lines the same call returns an object. wifiname is null and every other field is filled as usual, so toString shows wifiname='null' between modelname and language. On a device where every getter succeeds, both versions produce the same field values and the same toString output.

A caller will notice one thing: the constructor no longer throws when one of those seven reads fails. Code that relied on that exception to detect a bad environment would now receive an object with null in the affected field. That is the point of the task. A request with one missing detail is better than no request. Nothing about the field names, their types or the toString format changes, so whatever is sent to or stored by the server keeps its shape. A field that was always a string may now simply be null, as seven others already can be.

The comments need to follow the new behaviour. The class header says the constructor fills most fields from KKInitInfoUtils using the Context. It should also say that a Context-based read that throws leaves only that field null. The constructor's doc currently speaks only of snapshots, so it gets a paragraph about the isolated reads, which names the seven fields concerned and says that the argument-less reads are not caught. The comment in toString says unassigned fields show as null until the caller sets them. That is no longer the only way a field can print as null, so it should mention failed reads as well.

A test should build the model with a Context whose wifi or connectivity service throws SecurityException. It should assert that the corresponding field is null and that fields read after it, such as bundleId and appVersion, still hold values. A second case should have every getter succeed and compare each field with what KKInitInfoUtils returns directly, to pin down that the normal path is unchanged. A third case could make getBundleId fail alone, the last read, to confirm that a failure at the end of the sequence does not affect what came before.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and app details into one request object. The constructor fills most fields from
  * KKInitInfoUtils using the given Context, and country is filled when the field is initialised.
+ * A Context-based read that throws leaves only its own field null instead of failing the whole
+ * object.
  * The constructor leaves appkey, idfa, androidid, oaid, imei, imei2 and ttdid null, so the caller
  * has to assign them. toString prints every field.
  */
@@ -39,26 +41,60 @@
     /**
      * Each value is read once, when the object is built, so fields such as network and wifiname
      * are a snapshot; build a new instance to pick up later changes.
+     * <p>
+     * The reads that go through the Context (mac, wifiname, language, eip, network, appVersion and
+     * bundleId) are done one at a time; if one of them throws a RuntimeException, for example a
+     * SecurityException for a missing permission, that field stays null and the rest are still
+     * filled. The reads that take no Context are not caught.
      */
     public KKRequesModel(Context context) {
-        mac = KKInitInfoUtils.getMac(context);
+        try {
+            mac = KKInitInfoUtils.getMac(context);
+        } catch (RuntimeException ignored) {
+            // mac stays null
+        }
         sdkVersioon = KKInitInfoUtils.getSdkVersion();
         dname = KKInitInfoUtils.getDname();
         modelname = KKInitInfoUtils.getModelname();
-        wifiname = KKInitInfoUtils.getWifiname(context);
-        language = KKInitInfoUtils.getLanguage(context);
-        eip = KKInitInfoUtils.getEip(context);
+        try {
+            wifiname = KKInitInfoUtils.getWifiname(context);
+        } catch (RuntimeException ignored) {
+            // wifiname stays null
+        }
+        try {
+            language = KKInitInfoUtils.getLanguage(context);
+        } catch (RuntimeException ignored) {
+            // language stays null
+        }
+        try {
+            eip = KKInitInfoUtils.getEip(context);
+        } catch (RuntimeException ignored) {
+            // eip stays null
+        }
         timezone = KKInitInfoUtils.getTimezone();
         osversion = KKInitInfoUtils.getOsversion();
-        network = KKInitInfoUtils.getNetWork(context);
-        appVersion = KKInitInfoUtils.getAppVersion(context);
-        bundleId = KKInitInfoUtils.getBundleId(context);
+        try {
+            network = KKInitInfoUtils.getNetWork(context);
+        } catch (RuntimeException ignored) {
+            // network stays null
+        }
+        try {
+            appVersion = KKInitInfoUtils.getAppVersion(context);
+        } catch (RuntimeException ignored) {
+            // appVersion stays null
+        }
+        try {
+            bundleId = KKInitInfoUtils.getBundleId(context);
+        } catch (RuntimeException ignored) {
+            // bundleId stays null
+        }
     }
 
     @Override
     public String toString() {
         // Prints country through bundleId in a fixed order, each in quotes; unassigned fields show
-        // as null, e.g. imei='null' until the caller sets it.
+        // as null, e.g. imei='null' until the caller sets it, and so does a Context-based value
+        // whose read failed in the constructor.
         return "InitRequestBean{" +
                 ", country='" + country + '\'' +
                 ", mac='" + mac + '\'' +
